When the error screen replaces the normal content, only sighted users can tell. A screen reader user gets no spoken cue that loading failed or why. The error title and message should be spoken when the error screen comes up, and again if its message changes while it is showing. Re-applying the same error must stay silent, and what is drawn on screen must not change.

The present code is purely visual. It overwrites reloadRequested and localizedValue on the activity, writes the message into the second text view, sets the visibility of both images and gives the fragment container the inverted value. Nothing in that sequence tells accessibility services that the content has just been swapped. Someone using a screen reader may keep exploring a container that is no longer displayed, and only finds the explanation by touching the right spot.

The announcement has to depend on a transition, not just on the flag. This coroutine runs from the HTTP pipeline, on the main dispatcher, so it can probably run several times with the same outcome, and speaking on every pass would be noise. The previous state is already at hand: reloadRequested still holds the old value until the assignment overwrites it, so I read it just before. I prefer that to asking the container for its visibility, because the initial visibility comes from the layout, which I would have to check. If some other code resets that field when the user retries, a failed retry is spoken again, which seems right to me.

The flag alone misses one case: the error screen stays up but the text differs, for instance because a server message replaces the bundled one. So I keep the message view's text from before setText and compare it with what the view holds afterwards. Comparing the view's contents rather than the text variable also avoids a new failure if that variable were ever null, since the view accepts null and reports empty text. A live region on the two text views is the obvious alternative, but it leaves the timing to the platform and would treat title and message as separate updates. One explicit announcement gives a single utterance. Newer platform versions mark announceForAccessibility as deprecated, but it still works and needs no new dependency.

Take a first failure: the old flag is null, the new one is TRUE and the message is "Servers are down". Today the text is written and nothing is spoken. With the change, wasShowing is false, so the title, a line break and "Servers are down" go out as one announcement. Run the same input again and wasShowing is true while the message is equal, so it stays silent. If the message then becomes "Back at noon", the comparison differs and the new text is spoken with the title.

The call belongs after the last visibility switch, so the view that sends it is already shown. With a FALSE or null flag, areEqual should be false and nothing is announced, even though the message text is still written. An empty message leaves just the title, without a trailing line break. Tests should pin down the first showing, the silent repeat, the changed message and the hidden case, and that the coroutine still returns the binding.

@@ -61,6 +61,8 @@
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
         BelnoToBinding binding = mainActivity.getBinding();
+        // Read before the flag is overwritten, to tell a new error screen from one already up.
+        boolean wasShowing = Intrinsics.areEqual(mainActivity.reloadRequested, Boolean.TRUE);
         // Both values replace whatever the activity held before, even when the flag or state is
         // null.
         Boolean bool = mainActivity.reloadRequested = this.flag;
@@ -80,12 +82,32 @@
         if (localizedValue == null || (text = (CharSequence) localizedValue.resolve(LocaleApplication.currentLanguage)) == null) {
             text = LocaleUtils.getString(null, R.string.preload_bg_error_desc);
         }
+        String previousMessage = appCompatTextView2.getText().toString();
         appCompatTextView2.setText(text);
+        boolean messageChanged = !previousMessage.contentEquals(appCompatTextView2.getText());
         LocaleChooser.setVisible((AppCompatImageView) binding.imageStart, areEqual);
         LocaleChooser.setVisible((AppCompatImageView) binding.imageEnd, areEqual);
         // The fragment container gets the inverted flag, the opposite of every view set above.
         LocaleChooser.setVisible((FragmentContainerView) binding.fragmentContainer, !areEqual);
+        // Comes after the visibility switch, so the announcing view is already shown. Applying
+        // the same error again stays silent.
+        if (areEqual && (!wasShowing || messageChanged)) {
+            announceError(appCompatTextView, appCompatTextView2);
+        }
         // The binding itself is the coroutine's result rather than Unit.
         return binding;
     }
+
+    /**
+     * Speaks the displayed title and message as one announcement, so that screen reader users
+     * learn that the content was replaced by the error screen. An empty message is left out.
+     */
+    private static void announceError(AppCompatTextView title, AppCompatTextView message) {
+        StringBuilder announcement = new StringBuilder(title.getText());
+        CharSequence messageText = message.getText();
+        if (messageText.length() > 0) {
+            announcement.append('\n').append(messageText);
+        }
+        title.announceForAccessibility(announcement);
+    }
 }
